Opening a top-level screen while a sub screen is still open leaves the old back-stack entries behind. The home button then still acts as back, and going back puts the earlier screen over the new one, or fails if that screen is the one just reopened. Opening a top-level screen should end the sub screens under it, so that afterwards there is nothing to go back to. Likewise, opening on the stack a fragment that is already on screen should not add an entry, because back then appears to do nothing. Opening a different sub screen must work as before.

The comment on replace promises that back does not return to the replaced fragment, because the call adds no back-stack entry. That holds only when the stack is empty. Nothing at the start of replace looks at entries which replaceWithStack or replaceSubFragmentWithStack have left behind, so the promise breaks as soon as a top-level screen is opened from a sub screen.

The cause lies in how the fragment manager treats an entry. An entry is a recorded transaction, and popping it reverses that transaction's own operations, whatever has happened to the container since. A plain replace in between is not recorded, so the reversal works against a container that no longer looks the way it did.

Take device info as the top-level screen, with one sub screen pushed over it. The back-stack count is 1. Now the charging screen is opened through replace. The sub screen goes and charging comes in, but the count is still 1, so hasFragmentOnStack returns true. MainActivity asks exactly that question to choose between onBackPressed and opening the drawer, so on a top-level screen its button goes back instead. The pop then removes the sub screen, which is already gone, and adds device info again, while nothing removes charging. Two fragments end up in one container.

The second variant is worse. Let charging be the top-level screen with a sub screen over it, and open charging again. The getters return an instance the manager already holds, and a tag lookup in the fragment library also covers fragments waiting on the back stack, so the same charging instance comes back. Today replace adds it to the container while the old entry still plans to add it on pop. Going back then tries to add a fragment that is already added, which the library rejects with an IllegalStateException.

I want replace to unwind the stack before it starts its own transaction. In the first example the pop brings device info back and the count drops to 0, then charging replaces it, so hasFragmentOnStack is false and only charging is in the container. In the second example the pop itself restores the charging instance, and replacing it with itself changes nothing. The order matters: popping after the transaction would run into the very collision I am trying to remove.

For the unwinding I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. That combination removes every entry, whereas a null name with flag 0 would take only the top one and leave trouble after two nested sub screens. With an empty stack the call pops nothing, so it needs no check in front. The immediate form also suits this class, whose calls are meant to have taken effect by the time they return.

I consider making the getters ignore back-stacked fragments and always build a new one. That would avoid the exception in the second example, but the stale entry would survive, and so would the overlapping screens and the misdirected button. It would also throw away an instance that is perfectly usable. Leaving the clearing to MainActivity is possible too, but the rule belongs where the stack is written, since replace is the call whose own comment makes the promise.

There is a related gap on the pushing side. If replaceWithStack receives the instance that is already in the container, the library drops the replace operation as redundant, yet the entry is still recorded. The count goes from 0 to 1 with no visible change, and the next back press removes an empty entry, so the user sees nothing happen. Comparing the argument with getCurrentFragment by identity and returning early keeps the count at 0.

I compare instances, not classes. Two different fragments of one class can legitimately sit on top of each other, for instance detail pages with different arguments, and refusing the second by its tag would break that. This means a quick double tap that builds two separate instances still pushes twice; that is a separate question and I leave it alone.

replaceSubFragmentWithStack says itself that it performs exactly the same transaction as replaceWithStack, and its body bears that out: the same four fades, the same tag, the same entry name. Rather than put the guard into both copies, I let it call replaceWithStack. Its name and signature stay, so the call in MainActivity compiles unchanged, and a different sub screen is pushed with the same animations as today.

Unwinding has a visible cost in lifecycle terms. The fragment at the bottom of the stack may briefly get its view back before the new screen takes over, and a pushed fragment that is then requested as a top-level screen is removed and added again, so its view is rebuilt. I accept that for a consistent container. Any back-stack listener is also notified now when a top-level screen is opened with entries present; if one exists, it probably wants that, but it still has to be checked. Once the activity state is saved, the immediate pop refuses with an IllegalStateException, the same kind of failure an ordinary commit gives at that point.

Tests should run against a real fragment manager, since the faults come from how entries are reversed. One should push two sub screens, call replace with a new fragment, and expect hasFragmentOnStack to be false and that fragment to be current. Another should reopen the base instance from beneath a sub screen and expect that same instance on screen with no entry left. A third should push the current fragment through both stack calls and expect no entry, then push a different one and expect exactly one, with a pop returning to the first.

@@ -4,6 +4,10 @@
  * lets the getters return an instance the manager already holds before they build a new one. Each
  * replace commits and then runs executePendingTransactions, so getCurrentFragment and the tag
  * lookups see the new fragment as soon as the call returns.
+ *
+ * The back stack only holds the sub screens opened on top of the present top-level screen. replace
+ * starts a new top-level screen and drops them all; replaceWithStack and
+ * replaceSubFragmentWithStack add one entry for each sub screen.
  */
 package com.torvatec.wallbox.ui.main
 
@@ -19,8 +23,9 @@
 
 class FragmentController(private val fragmentManager: FragmentManager) {
     /**
-     * Returns the fragment tagged ChargingFragment if the manager still holds one, for example
-     * after an earlier replace, otherwise a new instance that has not been added yet.
+     * Returns the fragment tagged ChargingFragment if the manager still holds one, either on
+     * screen or waiting on the back stack below a sub screen, otherwise a new instance that has
+     * not been added yet. replace accepts all three.
      */
     fun getChargingFragment(): ChargingFragment = getFragment(ChargingFragment::class.java) {
         ChargingFragment()
@@ -47,10 +52,17 @@
     }
 
     /**
-     * Adds no back-stack entry, so back does not return to the replaced fragment, and only enter
-     * and exit animations are given.
+     * Shows the fragment as the new top-level screen. All back-stack entries are popped first and
+     * none is added, so back does not return to any earlier fragment, and only enter and exit
+     * animations are given.
+     *
+     * The entries have to go before the transaction runs. An entry that outlives it would, when
+     * popped, add its old fragment next to the new one, or add the same instance a second time if
+     * the fragment passed in was itself waiting on the back stack.
      */
     fun replace(fragment: Fragment) {
+        clearBackStack()
+
         fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
@@ -63,8 +75,16 @@
     /**
      * The four-animation form also sets pop animations, so back navigation fades too; the
      * back-stack entry is named with the same class tag.
+     *
+     * Does nothing if this very instance is already on screen: the transaction would change
+     * nothing, but its entry would still swallow the next back press. Another instance of the same
+     * class is pushed as usual.
      */
     fun replaceWithStack(fragment: Fragment) {
+        if (fragment === getCurrentFragment()) {
+            return
+        }
+
         fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
@@ -76,24 +96,29 @@
     }
 
     /**
-     * Performs exactly the same transaction as replaceWithStack.
+     * Behaves exactly like replaceWithStack, including for a fragment that is already on screen.
      */
     fun replaceSubFragmentWithStack(fragment: Fragment) {
-        fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.fragment_container, fragment, fragment.javaClass.nameFromClass())
-                .addToBackStack(fragment.javaClass.nameFromClass())
-                .commit()
-
-        fragmentManager.executePendingTransactions()
+        replaceWithStack(fragment)
     }
 
     /**
-     * True while at least one back-stacked replace remains on the stack.
+     * True while at least one sub screen opened with replaceWithStack or
+     * replaceSubFragmentWithStack remains on the stack. Always false right after replace, since
+     * that leaves nothing to go back to.
      */
     fun hasFragmentOnStack(): Boolean {
         return fragmentManager.backStackEntryCount > 0;
+    }
+
+    /**
+     * Pops every entry at once: without a name, the inclusive flag matches the whole stack and not
+     * just its top entry. The immediate variant is needed so that the container is back to its
+     * top-level fragment before the caller starts another transaction. Pops nothing if the stack
+     * is empty.
+     */
+    private fun clearBackStack() {
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private inline fun <reified T : Fragment> getFragment(
